The signature pad lets the cardholder either keep everything they drew or wipe the whole pad with the clear button. One slipped stroke in an otherwise good signature means starting over from a blank pad, which is awkward at a counter. The pad should let the user take back just the most recent finished stroke, repeatedly if needed. It should then report "unsigned" again once nothing is left. An undo with nothing to undo should say so rather than silently do nothing. Clearing, uploading and the upload payload must behave exactly as today.

The drawing view keeps one live `Path` for the stroke in progress and one off-screen bitmap, `cachebBitmap`, that holds every finished stroke. On `ACTION_UP` the live path is drawn into `cacheCanvas` and then reset. From that moment the stroke exists only as pixels in the bitmap. That is fine for showing and encoding the signature. It makes it impossible to remove a single stroke, because nothing remembers where one stroke ends and the next begins. The only correction the screen offers is `clear()`, which paints the whole cache with the background colour. The clear button's listener then sets `painted` back to false.

So the real gap is that finished strokes are flattened immediately. To support taking back the last one, the view has to keep each finished stroke as a separate object. It can then rebuild the cache from whatever remains. I want a list of `Path` objects in drawing order inside `PaintView`. On `ACTION_UP`, just before `path.reset()`, I store a copy made with `new Path(path)`. A copy is necessary because the live path object is reused for the next stroke, so storing the reference itself would leave every list entry empty after the reset.

Undo then means removing the last list entry and repainting the cache. I fill `cacheCanvas` with `BACKGROUND_COLOR` and draw each remaining path with the same `paint`. Redrawing from scratch is simpler than trying to erase one stroke's pixels. Erasing would also damage any earlier stroke that crosses it. The cost is negligible, since a signature has at most a few dozen strokes and the redraw only happens on a button press.

I considered snapshotting the whole bitmap before each stroke instead of keeping paths. Each snapshot of a full-screen ARGB_8888 bitmap is several megabytes, for example about 8 MB for 1080 by 1870. A handful of strokes would exhaust memory on a modest device. Paths are tiny by comparison. Rebuilding from paths also works unchanged after `onSizeChanged` has swapped in a larger cache.

The layout resource is fixed and I am not touching it, so the undo control has to be created in code. `initView` already builds a vertical `LinearLayout` in code with the notice text and the amount. That layout is added to the `FrameLayout` after the drawing view, so it sits on top of the signing area. Putting a right-aligned button there, under the amount, is the natural place. It needs `LinearLayout.LayoutParams` with `gravity` set to `Gravity.RIGHT` and wrap-content size, so it stays small. The text views next to it are not clickable, so touches on them still fall through to the pad as before. Only taps on the button itself are consumed.

The button's listener asks the view to undo. `undo()` returns a boolean: false when the list is empty, true after removing a stroke. On true, the activity recomputes `painted` from a new `hasStrokes()` query on the view. On false, it shows a short toast saying there is nothing to undo, in the same `Toast.makeText` style the OK button already uses for "未签名".

I tie `painted` to the list only on undo. Elsewhere the existing behaviour stays: any touch sets it to true and the clear button sets it to false. That keeps the OK button's current semantics. Removing strokes can only lower the flag when nothing is left.

A plain tap is an edge case. Today `onTouchEvent` sets `painted = true` for any touch, including a down and up with no movement. The path for such a tap holds only a `moveTo`. Drawing it into the cache leaves no visible mark, yet the pad counts as signed. With the new lines that tap still produces a list entry, an empty-looking path, so `hasStrokes()` agrees with `painted` and the tap still counts as signing. Undoing it removes it like any other stroke. I deliberately do not start filtering out taps. That would change what counts as a signature, which the task does not ask for.

`clear()` must empty the list as well. Otherwise the next undo would redraw strokes the user had already wiped. I add `strokes.clear()` inside the existing `if (cacheCanvas != null)` block, next to the background fill. The clear button's listener keeps setting `painted = false`, so it needs no change.

There is one visual difference around resizing. `onSizeChanged` can grow the cache, copying the old content to the origin of a new, larger bitmap. It does not fill the new area, so that area starts transparent. An undo fills the whole cache with `BACKGROUND_COLOR` before redrawing, so after an undo the grown area becomes white. That is what `init` intended from the start, and the encoded picture only gets more consistent. The stroke colour is safe too: `clear()` sets `paint` back to black right after painting over the cache with it, so redrawn strokes are always black on white.

An example shows the difference. Suppose the user draws stroke A, then stroke B that slips across the amount line. Today the only recovery is the clear button. It wipes both A and B, sets `painted` to false, and the user must redraw everything. With the new behaviour, one press of the undo button leaves A alone in the cache, and `painted` stays true because one stroke remains. A second press leaves a white cache and `painted` false, so OK shows "未签名". A third press finds the list empty and shows the nothing-to-undo toast without touching the cache.

Nothing on the upload side changes. The OK button still takes `getCachebBitmap()`, encodes it with `BitmapUtil.Bitmap2String` and uploads only when `painted` is true. The parameters, their order and the "800301" endpoint are untouched, so the server receives the same kind of image as before, just without the strokes the user took back. The activity still opens through the same `CardPayData` bundle, so the screens that start it need no change.

The supporting changes are small. The new code uses `java.util.ArrayList` and `java.util.List`, so both imports go in beside the existing `java.util` ones. The class header says the painted flag is set by the touch handler and cleared by the clear button; that becomes incomplete, so I extend it to mention that undoing the last stroke also clears it. The comment at `ACTION_UP` claims finished strokes live only in the cache. That becomes false once they are also kept in the list, so I reword it to say both where they go and why `onDraw` still does not draw them twice.

A test should pin down several things. Two strokes followed by one undo must leave exactly the first stroke's pixels in the cache, with `painted` still true. Undoing the last stroke must set `painted` to false so OK refuses to upload. Undo on an empty pad must leave the cache unchanged and report false. Clear followed by undo must not bring anything back. A tap-only gesture must still enable upload and be removable by a single undo.

@@ -6,7 +6,8 @@
  * a loading dialog, posts the parameters to the "800301" URL in the background and, on success,
  * calls goPay. goPay repacks every payment field into a new bundle and opens either the
  * photo-upload screen or the card-pay confirmation screen. The painted flag, set by PaintView's
- * touch handler and cleared by the clear button, decides whether upload may start.
+ * touch handler and cleared by the clear button or by undoing the last remaining stroke, decides
+ * whether upload may start.
  */
 package com.galriren.mz.pay.bank;
 
@@ -51,7 +52,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -154,6 +157,28 @@
 		show.setGravity(Gravity.RIGHT);
 		linearlayout.addView(show);
 		linearlayout.addView(showMoney);
+		// 撤销按钮：只去掉最后一笔，不必整体重签
+		Button btnUndo = new Button(this);
+		btnUndo.setText("撤销上一笔");
+		LinearLayout.LayoutParams undoParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		undoParams.gravity = Gravity.RIGHT;
+		btnUndo.setLayoutParams(undoParams);
+		btnUndo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mView.undo()) {
+					// Once the last stroke is gone the pad counts as unsigned again, so the next
+					// OK press shows "未签名".
+					painted = mView.hasStrokes();
+				} else {
+					Toast.makeText(UploadSignActivity.this, "没有可撤销的笔画",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		linearlayout.addView(btnUndo);
 		linearlayout.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -379,6 +404,8 @@
 		private float cur_x, cur_y;
 		private Canvas cacheCanvas;
 		private Bitmap cachebBitmap;
+		// Finished strokes in drawing order, kept so the last one can be undone.
+		private List<Path> strokes = new ArrayList<Path>();
 
 		public Bitmap getCachebBitmap() {
 			return cachebBitmap;
@@ -424,8 +451,30 @@
 				cacheCanvas.drawPaint(paint);
 				paint.setColor(Color.BLACK);
 				cacheCanvas.drawColor(BACKGROUND_COLOR);
+				strokes.clear();
 				invalidate();
 			}
+		}
+
+		/**
+		 * Removes the most recent finished stroke and repaints the cache from the remaining ones.
+		 * Returns false when there is no stroke to undo.
+		 */
+		public boolean undo() {
+			if (strokes.isEmpty() || cacheCanvas == null) {
+				return false;
+			}
+			strokes.remove(strokes.size() - 1);
+			cacheCanvas.drawColor(BACKGROUND_COLOR);
+			for (Path stroke : strokes) {
+				cacheCanvas.drawPath(stroke, paint);
+			}
+			invalidate();
+			return true;
+		}
+
+		public boolean hasStrokes() {
+			return !strokes.isEmpty();
 		}
 
 		@Override
@@ -483,9 +532,10 @@
 				cur_y = y;
 				break;
 			case MotionEvent.ACTION_UP:
-				// Committing and then resetting the path keeps finished strokes only in the cache,
-				// so onDraw does not draw them twice.
+				// Finished strokes are committed to the cache and a copy is kept for undo; the
+				// live path is then reset, so onDraw does not draw them twice.
 				cacheCanvas.drawPath(path, paint);
+				strokes.add(new Path(path));
 				path.reset();
 				break;
 			}
